When the notification listener starts or is re-bound by the system, notifications already showing on the device are never forwarded to the sync. Only notifications posted or updated after binding reach the publish queue, so a paired client misses everything that was on screen beforehand until each app happens to repost. The listener should catch up on connect by sending the active notifications through the same filtering and duplicate checks as live posts, oldest first, without sending a second copy of anything already forwarded.

Right now the only way an OS notification enters the pipeline is through onNotificationPosted. That callback drops posts with no Notification object, looks up a rank from the controller by key, builds a NotificationProperty, and forwards it to notificationRouter only when notificationStateStore reports a new state. From the router it flows through the package transform, the composite with missed calls and the app filter, and then into the NotificationSync callback set up in onCreate.

The gap comes from how the platform drives a listener. The system calls onNotificationPosted only for posts that happen after it has bound the service. Anything already in the shade when the listener comes up, whether after a reboot, after the user grants access, or after the system rebinds, never produces a callback. Those notifications stay invisible to the sync until their app reposts them, which for a long-lived notification such as an unanswered chat may be never.

The place to catch up is onListenerConnected, not onCreate. onCreate runs before the system considers the listener bound, and getActiveNotifications at that point probably returns null or is rejected. onListenerConnected is the documented signal that the listener is connected and may ask for active notifications. It runs after onCreate, so the controller, the router and the state store already exist by then.

I want the replayed notifications to follow exactly the same rules as live ones, so I am pulling the body of onNotificationPosted into a shared private routine that takes the StatusBarNotification plus a label for the log line, and returns whether the notification was forwarded. onNotificationPosted becomes a one-line call with the label "onNotificationPosted", so its log text and behaviour stay as they are. I could call onNotificationPosted itself from the replay loop, but I would lose the forwarded flag I need for a useful summary, and live and replayed posts would be indistinguishable in the log.

The replay has to keep the isNewState check rather than force every active notification through. notificationStateStore comes from NotificationStateRepository.getInstance(), so it is probably a process-wide singleton that outlives a single service instance. On a rebind within the same process, notifications that were already forwarded and have not changed should not reach the publish queue again. Going through the same check means only notifications whose state is new to the store are forwarded and saved, and everything else is logged as the same state and dropped.

getActiveNotifications does not promise any particular order, and the publish queue is a queue. I sort the returned array by getPostTime, oldest first, so the sync receives notifications in the order the user saw them appear. The comparator uses Long.compare. I write it as an anonymous class to match the file's existing style, and it needs java.util.Arrays and java.util.Comparator imported. getActiveNotifications hands back a fresh array, so I sort it in place.

Failure handling follows the platform's behaviour. getActiveNotifications returns null when the service is not bound, and it can throw a SecurityException when the system does not yet recognise the caller as a registered listener. Both cases end the replay with a log line and no further work. Inside the loop each notification is wrapped in its own try/catch. Icon or rank lookups for one odd notification should not stop the rest from being replayed, which matches how the action receiver logs and swallows exceptions from the controller binder.

The replay also checks running before doing anything. onListenerConnected should not arrive after onDestroy, but if a connect is delivered during teardown the router would be feeding a sync that is going away, and the existing flag already expresses "this instance is live." The comment on running currently says only the action receiver reads it, so that comment needs to cover the replay as well. The comment on notificationStateStore names only onNotificationPosted as the caller of the check and needs widening too, and the class header should mention the replay on connect.

Nothing downstream changes. Replayed states enter at notificationRouter, the same entry point as live posts, so the package transform, the composite and the FilteredNotificationSource with the shared AppFilter all still apply. An app muted through ACTION_INVOKE_MUTE stays muted during a replay. Missed calls are unaffected, because they come from MissedCallsNotificationSource through CallsManager, not from the OS notification list.

Take a fresh process where two notifications are showing when the listener connects: key A posted at time 1000 and key B posted at time 2000, both from allowed apps. Today neither reaches NotificationSync until its app reposts. With the replay, the sorted array is A then B. Both have states new to the store, so both are saved and forwarded in that order, and the summary reads "forwarded 2 of 2 active notifications."

Now take a rebind in the same process, where the previous instance already forwarded A and B and neither has changed. Today nothing happens on connect. With the replay, both are built into states, isNewState is false for each, "notification state is the same" is logged for A and B, nothing reaches the sync, and the summary reads "forwarded 0 of 2 active notifications." If B's text had changed while the listener was unbound, B would be new and forwarded, giving "1 of 2."

I considered letting NotificationsImpl trigger a resync when it receives ACTION_LISTENER_UP, but that broadcast is sent at the end of onCreate, before the listener is connected, so it would race the system binding. A new public resync action would also be redundant, because with the state check it would forward nothing that has not already been forwarded. Removals that happened while unbound are out of scope here: the store offers no way to list what it holds, and onNotificationRemoved keeps always forwarding.

A test should pin down several things. onListenerConnected with a null or empty active list forwards nothing. A SecurityException from getActiveNotifications is swallowed. Active notifications arrive at the router ordered by post time regardless of array order. Notifications whose state matches the store are not forwarded. A notification with a null Notification object is skipped. An exception while handling one entry does not prevent the rest. Finally, the live path must still log and forward exactly as before.

@@ -5,9 +5,10 @@
  * ACTION_LISTENER_UP. onDestroy unregisters the receivers, stops the calls manager and broadcasts
  * ACTION_LISTENER_DOWN. The action receiver answers init and status requests through a Messenger
  * supplied in the intent, returns the cache binder, and runs reply, mute and dismiss commands
- * after checking their required extras and acknowledging the push. The running flag, set in
- * onCreate and cleared in onDestroy, makes the receiver drop intents that arrive after
- * destruction.
+ * after checking their required extras and acknowledging the push. When the system connects the
+ * listener, notifications that were already showing are replayed, oldest first, through the same
+ * state check as live posts. The running flag, set in onCreate and cleared in onDestroy, makes the
+ * receiver drop intents, and the replay skip its work, when they arrive after destruction.
  */
 package com.taldevo.webphone.services.notifications;
 
@@ -62,6 +63,8 @@
 
 import res.ResourceManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +111,8 @@
     private CallsManager callsManager;
     /**
      * Set in onCreate and cleared at the start of onDestroy; the action receiver reads it to
-     * ignore late intents.
+     * ignore late intents, and the replay of active notifications reads it to skip a connect that
+     * arrives after destruction.
      */
     private boolean running = false;
     private AppFilter appFilter;
@@ -118,8 +122,8 @@
      */
     private OsNotificationSource notificationRouter;
     /**
-     * onNotificationPosted checks new posts against the state saved here, so a post identical to
-     * the saved state is not forwarded.
+     * Live posts and replayed active notifications are checked against the state saved here, so a
+     * notification identical to the saved state is not forwarded.
      */
     private NotificationStateRepository notificationStateStore;
     private BroadcastReceiver permissionReceiver;
@@ -378,6 +382,49 @@
         return true;
     }
 
+    /**
+     * Walks the notifications the system reports as active, oldest post first, and sends each one
+     * through the same path as a live post, so anything already saved in notificationStateStore is
+     * not forwarded twice. Does nothing after onDestroy or when the system returns no list.
+     */
+    private void replayActiveNotifications() {
+        if (!running) {
+            Logger.w(TAG, "replayActiveNotifications: listener not running, skipping");
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The system rejects the call when it does not consider this listener registered yet.
+            Logger.e(TAG, "replayActiveNotifications: not allowed to read active notifications", e);
+            return;
+        }
+        if (active == null || active.length == 0) {
+            Logger.d(TAG, "replayActiveNotifications: no active notifications");
+            return;
+        }
+        // The system gives no ordering guarantee, so the publish queue is fed oldest post first.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        int forwarded = 0;
+        for (StatusBarNotification sbn : active) {
+            try {
+                if (routePostedNotification(sbn, "replayActiveNotifications")) {
+                    forwarded++;
+                }
+            } catch (Exception e) {
+                // One failing notification must not stop the rest of the replay.
+                Logger.e(TAG, "replayActiveNotifications: failed to replay " + sbn.getKey(), e);
+            }
+        }
+        Logger.d(TAG, String.format("replayActiveNotifications: forwarded %d of %d active notifications", forwarded, active.length));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -470,25 +517,46 @@
         super.onDestroy();
     }
 
+    /**
+     * The system only reports posts made after it binds the listener, so notifications that were
+     * already showing at that moment are replayed here.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Logger.d(TAG, "onListenerConnected: replaying active notifications");
+        replayActiveNotifications();
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        routePostedNotification(sbn, "onNotificationPosted");
+    }
+
+    /**
+     * Builds the state for a posted notification and forwards it to the router when it differs
+     * from the saved state. Returns true when the notification was forwarded. Live posts and the
+     * replay of active notifications both go through here; origin only labels the log line.
+     */
+    private boolean routePostedNotification(StatusBarNotification sbn, String origin) {
         // Posts that carry no Notification object are dropped before any ranking or state work.
         if (sbn.getNotification() == null) {
-            return;
+            return false;
         }
         // The rank is looked up from the controller by key on every callback.
         NotificationRank rank = notificationsController.getRank(sbn.getKey());
         NotificationProperty state = new NotificationProperty(new NotificationIconFactory(getApplicationContext()), sbn, rank);
-        Logger.d(TAG, "onNotificationPosted: " + state);
+        Logger.d(TAG, origin + ": " + state);
 
         // Only a changed state is saved and routed; an identical repost is logged and dropped, so
         // the sync receives no duplicate post.
         if (notificationStateStore.isNewState(state)) {
             notificationStateStore.saveState(state);
             notificationRouter.onNotificationPosted(state);
-        } else {
-            Logger.d(TAG, "notification state is the same: " + state.getKey());
-        }
+            return true;
+        }
+        Logger.d(TAG, "notification state is the same: " + state.getKey());
+        return false;
     }
 
     @Override
